The compass test feeds the activity a single reading of 90.4 and checks it shows as 90.0. That value cannot tell rounding apart from simply dropping the fraction, so a heading that truncates instead of rounding would still pass. The test also only shows that pausing removes the listener. Nothing checks that readings sent while paused leave the display alone, or that resuming brings the compass back to life. The resume path is where a compass breaks for real users. Please extend the tests to cover a pause–resume cycle and a heading that rounds up.

Today the first test builds the sensor manager's shadow and registers a fake orientation sensor before setting up Compass. It sends one event with values 90.4, 0, 0. It then asserts the heading text reads "Heading: 90.0 degrees" and that the compass image carries a RotateAnimation. Finally it pauses the controller and asserts the manager holds no listener for the activity. The comment above the heading assertion says the heading must be rounded to a whole degree before it is printed as a float.

The input 90.4 does not pin that down. Rounding 90.4 gives 90, and truncating it gives 90 as well. So an activity that casts the reading to an int, or floors it, shows "Heading: 90.0 degrees" and passes. The comment promises rounding, but the assertion accepts truncation just as happily. A reading with a fraction above one half separates the two. With 179.6, rounding shows "Heading: 180.0 degrees" and truncation shows "Heading: 179.0 degrees". I want the test to expect the first.

The lifecycle coverage stops at pause. The existing check that hasListener(compass) is false after pause proves the listener is gone. It says nothing about the visible result, which is that the last heading stays on screen while paused. It also says nothing about resume. If the activity registers its listener only in onCreate, or forgets to register it again in onResume, the first test still passes. A user returning to the screen would then see a frozen heading. Registration very probably happens in onResume, since the existing test only asserts the listener once the activity is resumed. Driving the controller through resume is exactly what exercises that path.

I want a second test rather than a longer first one. The first test reads cleanly as "one event, one heading, pause drops the listener", and I keep its assertions as they are. The new test sends 179.6 while resumed and expects 180.0. It pauses and sends 10, and expects the text to stay at 180.0. It then resumes, asserts the orientation sensor has a listener again, sends 270.2 and expects "Heading: 270.0 degrees". The 270.2 case rounds down, so together with 179.6 the test covers both directions of rounding.

Two tests now need the same scaffolding: fetch the shadow sensor manager, create and add an orientation sensor, build an event with a given azimuth, and read the heading TextView. Copying the builder chain and the casts would bury the intent of the new test. So I move each of these steps into a small private static helper beside the existing shownTitle helper, and the first test calls them too. The comment that the sensor is added before setup() stays in the first test, because ordering is the caller's concern and the helper only adds the sensor. The event helper still puts 0 in the second and third values, as the inline code did, so the first test sends exactly the same event as before.

An edge case is that the shadow manager's sendSensorEventToListeners, called while no listener is registered, should deliver the event nowhere and not fail. That is what makes the paused reading of 10 a real check. If the activity still listened, the text would change to "Heading: 10.0 degrees" and the test would fail loudly. Each Robolectric test gets a fresh application, so the sensor added in one test does not leak into the other, and each test adds its own.

I leave the layout-only screen test untouched. I also don't assert anything new about the rotation animation's angles. The existing instanceof check is what the activity's contract visibly promises, and the pivot or duration values are implementation detail I would only be guessing at.

The header comment at the top of the file says the tests "feed it one event". That becomes false once a test feeds several, so I reword it to describe the pause–resume test. The class javadoc gets a matching note that readings are ignored while paused, so the one-line summary still matches what the tests check.

After this, a regression that truncates instead of rounds fails on 179.6. A regression that leaves the listener active while paused fails on the reading of 10. A regression that never registers again on resume fails on the hasListener check, before the 270.2 reading is sent.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that register a fake orientation sensor before building Compass, feed it one
- * event, then read the heading text and the compass image's rotation animation. They also check
- * that pause removes the listener. A second test opens two layout-only screens and reads the first
+ * Robolectric tests that register a fake orientation sensor before building Compass, feed it
+ * events, then read the heading text and the compass image's rotation animation. They also check
+ * that pause removes the listener, that readings sent while paused leave the heading alone, and
+ * that resume listens again. A further test opens two layout-only screens and reads the first
  * text of their root layout.
  */
 package evrinor.bricksandconcrete;
@@ -29,34 +30,75 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Compass follows the orientation sensor while resumed; the layout-only screens open. */
+/**
+ * Compass follows the orientation sensor while resumed and ignores it while paused; the
+ * layout-only screens open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
     @Test
     public void headingFollowsTheOrientationSensorWhileResumed() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        ShadowSensorManager shadowSensors = sensorManager();
         // The sensor is added before setup(), so any sensor lookup the activity makes while it is
         // created and resumed finds it.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowSensors.addSensor(orientation);
+        Sensor orientation = addOrientationSensor(shadowSensors);
         ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
         Compass compass = controller.get();
         assertTrue(shadowSensors.hasListener(compass, orientation));
 
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90.4f, 0, 0}).build());
+        sendHeading(shadowSensors, orientation, 90.4f);
         // An input of 90.4 is expected to show as 90.0, so the heading must be rounded to a whole
         // degree before it is printed as a float.
-        assertEquals("Heading: 90.0 degrees",
-                ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals("Heading: 90.0 degrees", shownHeading(compass));
         assertTrue(compass.findViewById(R.id.imageViewCompass).getAnimation() instanceof RotateAnimation);
 
         // After pause the manager must hold no listener at all for this activity, for any sensor.
         controller.pause();
         assertFalse(shadowSensors.hasListener(compass));
+    }
+
+    @Test
+    public void headingIgnoresTheSensorWhilePausedAndFollowsItAgainAfterResume() {
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor orientation = addOrientationSensor(shadowSensors);
+        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
+        Compass compass = controller.get();
+
+        // 179.6 rounds up, so a heading that only drops the fraction would show 179.0 here.
+        sendHeading(shadowSensors, orientation, 179.6f);
+        assertEquals("Heading: 180.0 degrees", shownHeading(compass));
+
+        // No listener is registered while paused, so the last shown heading must stay.
+        controller.pause();
+        sendHeading(shadowSensors, orientation, 10f);
+        assertEquals("Heading: 180.0 degrees", shownHeading(compass));
+
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(compass, orientation));
+        sendHeading(shadowSensors, orientation, 270.2f);
+        assertEquals("Heading: 270.0 degrees", shownHeading(compass));
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    private static Sensor addOrientationSensor(ShadowSensorManager shadowSensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowSensors.addSensor(orientation);
+        return orientation;
+    }
+
+    private static void sendHeading(ShadowSensorManager shadowSensors, Sensor orientation, float degrees) {
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {degrees, 0, 0}).build());
+    }
+
+    private static String shownHeading(Compass compass) {
+        return ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString();
     }
 
     private static String shownTitle(Class<? extends Activity> screen) {
